Printing a message can crash the thread when the message refers back to itself. If a message's body or one of its header values is the message itself, or is another message whose body or headers point back to the first, toString keeps calling itself until a StackOverflowError ends the thread. This happens inside logging and debug output, where a crash is least welcome. Printing should always finish: the first time a message appears it is printed in full, and a later appearance in the same cycle gets a short marker. Output for messages without cycles must stay exactly as it is.

Today toString builds "Flex Message (" + name + ") " followed by toStringFields(1). That method joins clientId, destination, messageId, timestamp, headers and body into one string. AsyncMessage extends it by putting its correlationId first and then calling super.toStringFields. The two Object-typed fields and the headers map are turned into text by plain string concatenation. For headers that means HashMap.toString, which in turn calls toString on every key and value. Nothing tracks which messages are already being printed.

That is the cause of the failure. Take a message m with m.setBody(m). m.toString reaches the body line and calls m.toString again, which reaches the body line again, and the recursion only ends with a StackOverflowError. The same happens with m.setHeader("original", m), because the header map prints its values. The indirect case fails too: a has b as body and b has a as body. Replies and forwarded messages that keep a reference to the message they answer or wrap are a plausible way to get such a cycle. The map guards against itself as a value, since HashMap prints "(this Map)", but nothing guards against a message.

The fix belongs in toString of AbstractMessage. Every message type goes through it, and the recursion always re-enters through it. I keep a per-thread registry of messages whose toString is running. On entry, if the message is already in the registry, toString returns a short marker instead of printing the fields again. Otherwise it registers the message, builds the string as before, and removes the message again in a finally block. When the outermost call finishes and the registry is empty, the thread-local is set back to null, so nothing stays attached to pooled threads.

The code suggests a few other ways, and I reject them. One is to compare body and each header value with this inside toStringFields. That only catches direct self-reference and misses the a/b cycle. It would also mean rewriting the headers output by hand, with the risk of changing the text. Another is an instance field used as a "printing" flag. That is wrong when two threads print the same message at once: one thread would see the other's flag and print a marker for no reason. It would also add a field to a Serializable class, which touches the serialized form. A static ThreadLocal is neither serialized nor shared between threads. For the registry I use an IdentityHashMap rather than a HashMap. Cycle detection is about the same object, and a subclass with its own equals or hashCode must not make two different messages look like one, or put hashing work on the printing path.

The marker keeps the existing prefix so the output still says which class it is: "Flex Message (" + name + ") (cyclic reference)". With m.setBody(m) on an AsyncMessage, the current code overflows the stack. The new code prints the usual lines, "correlationId = null", "clientId = null" and so on, each after a newline and two spaces, and ends with "body = Flex Message (flex.messaging.messages.AsyncMessage) (cyclic reference)". With a and b pointing at each other, printing a gives a in full, then b in full as a's body, and inside b's body the marker for a. Printing b directly gives the mirror image.

For messages without a cycle the output is the same, character for character. The registry lookup never hits, the return expression is the same concatenation as before, and toStringFields is untouched. The AsyncMessage override still prepends its correlationId exactly as it does now. A subclass that overrides toString itself skips the guard, but such a subclass already owns its own output.

Cleanup matters because a toString that throws partway, for example a body whose own toString fails, must not leave the message registered. If it did, every later print of that message on the thread would show the marker. The finally block handles this: the exception propagates as it does today, and the registry is emptied on the way out. Removing only the current message, and clearing the thread-local only when the map is empty, keeps nested calls right. An inner message's cleanup does not unregister the outer one that is still printing.

The guard adds a ThreadLocal and an IdentityHashMap, so java.util.IdentityHashMap needs an import next to the existing HashMap and Map imports. The class comment at the top describes how toString chains through toStringFields. It should also say that a message met again while it is still being printed on the same thread comes out as a marker, so the next reader is not surprised by the early return.

The guard is per thread and per call chain, and it only catches cycles that run through AbstractMessage.toString. A cycle made only of maps or lists that never passes through a message is outside its reach. HashMap already covers the map-contains-itself case, and other collections would have to handle theirs. Nested messages are still printed at indent level 1, as they are today. I deliberately leave that alone, since changing the indentation would change the text for non-cyclic output.

Tests should pin down the following. A message whose body is itself prints without error and ends with the marker. A message holding itself as a header value prints, and the marker appears inside the headers text. Two messages referring to each other each print the other once in full and themselves once as the marker. A message without cycles gives exactly the string it gives today. After a cyclic print, and after a print where the body's toString throws, a second toString on the same thread prints the full fields again and not the marker. A final test should print the same cyclic message on two threads at once and check that both finish and show the same output.

@@ -2,13 +2,17 @@
  * Holds the routing fields, headers and body shared by every message type. The header map is made
  * lazily: it stays null until a header is set or getHeaders is called, and the readers accept the
  * null. copy makes a shallow Object.clone and then gives the copy its own header map. toString
- * chains through toStringFields, which subclasses extend.
+ * chains through toStringFields, which subclasses extend. A message that is reached again while
+ * it is still being printed on the same thread (its own body or header, or a message that refers
+ * back to it) is printed as a short cyclic-reference marker instead of its fields, so printing
+ * always ends.
  */
 package flex.messaging.messages;
 
 import flex.messaging.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +21,13 @@
 public abstract class AbstractMessage implements Message, Cloneable
 {
     static final long serialVersionUID = -834697863344344313L;
+
+    /**
+     * Messages whose toString is in progress on the current thread, keyed by identity. It is static
+     * and per thread so that it is never serialized and concurrent printing of the same message
+     * on other threads is not mistaken for a cycle. Null while nothing is being printed.
+     */
+    private static final ThreadLocal printing = new ThreadLocal();
 
     protected Object clientId;
     protected String destination;
@@ -145,8 +156,30 @@
     public String toString()
     {
         String name = getClass().getName();
-        // Indent level 1 puts each field on its own line, after two spaces.
-        return "Flex Message (" + name + ") " + toStringFields(1);
+        Map active = (Map)printing.get();
+        if (active == null)
+        {
+            active = new IdentityHashMap();
+            printing.set(active);
+        }
+        // A message reached again while it is still being printed sits in a cycle (its own body or
+        // header, or a message that refers back to it); printing its fields again would never end.
+        if (active.containsKey(this))
+            return "Flex Message (" + name + ") (cyclic reference)";
+        active.put(this, Boolean.TRUE);
+        try
+        {
+            // Indent level 1 puts each field on its own line, after two spaces.
+            return "Flex Message (" + name + ") " + toStringFields(1);
+        }
+        finally
+        {
+            // Unregister even when a field's toString throws, so later prints are not cut short.
+            active.remove(this);
+            // The outermost call leaves nothing behind on the thread.
+            if (active.isEmpty())
+                printing.set(null);
+        }
     }
 
     protected String toStringFields(int indentLevel)
